The guide only finds programmes it has already loaded when the next request asks for exactly the same limit. If a day was loaded with a large limit, asking for fewer programmes of the same channels finds nothing, although the answer is already in memory. The same happens when a small limit already brought in everything a channel has that day and more is then requested. Such requests should be answered from the programmes already loaded. A channel whose earlier load may have been cut short must still count as not loaded, so that nobody sees an incomplete day.

Today `loaded` is a flat map whose string key joins playlist, group, day and limit. `fetchBatch` builds that key from its own arguments, and if there is no map under it, it returns `emptyMap()`. The limit is therefore treated as part of the identity of the data, like the day. It is really only a statement about how much of the day was kept. Two loads of the same channels on the same day with different limits share most of their programmes, yet neither can help the other.

`EpgBatchLoader2` calls `fetchBatch` and later `storeBatch`, so a miss probably means another round trip to the database for programmes that are already in memory. The store can answer more of these requests without any new data, because a channel's list is in start order. The first ten programmes of a list loaded for fifty are exactly what a load for ten would have kept, provided nothing changed in the database in between.

The opposite direction needs more care. A list that is shorter than the limit it was loaded with was not cut, so it holds everything the channel has that day and can serve any larger limit. A list that is exactly as long as its limit may have been cut, and nothing in it tells whether more programmes exist. I treat that case as a miss. This relies on the list having been cut at the same limit that is passed to `storeBatch`; that is probably how the loader uses it, but it is worth checking at the call site.

I put this rule into one small function, `cutTo`, which takes the list, the limit it was loaded with and the limit requested. Equal limits return the list untouched, so a repeated request behaves as it does now. Otherwise a list with at least the requested number of programmes is cut with `take(limit)`, a list shorter than its own limit is returned whole, and anything else gives null. A requested limit of zero or less is only answered by a load of that same limit. Without that check, zero would produce empty lists for channels that have no entry today, and a negative limit would make `take` throw.

For the storage, I considered keeping a single list per channel together with the limit it was loaded with. That is smaller, but a later store with a smaller limit would then either overwrite a longer list or have to be ignored, and both differ from today, where each limit keeps its own result. Instead the outer key drops the limit, and each playlist, group and day gets a `ConcurrentSkipListMap` from limit to programmes. The merge per limit stays `old + new`, so a later load still wins for the channels it brings.

The sorted map also gives a fixed search order. `tailMap(limit, true)` starts with the requested limit itself if it is present and continues with the larger ones, and `headMap(limit, false)` supplies the smaller ones afterwards. The search runs per channel, because one batch may have been loaded with one limit and another batch with a different one. Putting the exact limit first means that every channel found today keeps the same result, and only misses can turn into hits.

As an example, take a channel with 30 programmes, loaded for playlist 1, group 2 and some day with limit 50. A request with limit 10 currently looks for a key ending in `:10`, finds none and returns an empty map. Under the new lines it reaches the load for 50, sees that 30 is at least 10 and returns the first 10 programmes. Now take a channel with 6 programmes, loaded with limit 10 and requested with limit 50. It is a miss today; afterwards all 6 come back, since 6 is below 10. If that channel had exactly 10 programmes in the store, the request for 50 would remain a miss.

Two loads can store at the same time, so creating the inner map must not lose one of them. `getOrPut` on a `ConcurrentHashMap` uses `putIfAbsent`, so both threads end up with the same inner map, and `merge` on the skip list map is atomic per limit. Reading while another thread stores is safe too, because the iterators are weakly consistent. One visible consequence is that programmes changed in the database after a load can now stay unseen for other limits as well, just as they already do for the same limit.

A test should store one channel at one limit and fetch at another, covering a smaller limit, a larger limit with a list that is not full, and a larger limit with a full list. It should also pin that an exact limit wins over a larger one when both are stored with different programmes, that a request with limit 0 does not return empty lists from a load for 50, and that two channels loaded with different limits are both found in one call.

@@ -7,6 +7,7 @@
 import org.threeten.bp.LocalDate
 import org.threeten.bp.ZoneId
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentSkipListMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 /** A channel's programmes of one day, in start order, as the guide shows them. */
@@ -15,7 +16,8 @@
 /**
  * The guide's EPG store for the batch loaders: the database, the batch size and the yield interval
  * of a load, a flag held while a load runs, and the programmes already loaded, kept per playlist,
- * group, day and limit and looked up by channel id.
+ * group and day and looked up by channel id. The limit of each load is kept with its programmes, so
+ * that a load can also answer for other limits as far as its programmes reach.
  */
 class EpgRepository2(
     @JvmField val database: AppDatabase,
@@ -24,21 +26,48 @@
 ) {
     @JvmField val tag = "EpgRepository2"
     @JvmField val loadingInProgress = AtomicBoolean(false)
-    private val loaded = ConcurrentHashMap<String, Map<String, EpgEntry>>()
+
+    /** By playlist, group and day: the programmes by channel id, under the limit they were loaded with. */
+    private val loaded = ConcurrentHashMap<String, ConcurrentSkipListMap<Int, Map<String, EpgEntry>>>()
 
     companion object {
-        private fun key(playlistId: Long, groupId: Long, day: LocalDate, limit: Int) =
-            "$playlistId:$groupId:$day:$limit"
+        private fun key(playlistId: Long, groupId: Long, day: LocalDate) =
+            "$playlistId:$groupId:$day"
 
-        /** The programmes already loaded for these channels, by channel id. */
+        /**
+         * What a channel's programmes, loaded with [loadedLimit], give for [limit], or null if they
+         * cannot tell. A list shorter than its own limit was not cut and holds the whole day; a full
+         * one may lack later programmes, so it only answers for as many as it has.
+         */
+        private fun cutTo(programs: EpgEntry, loadedLimit: Int, limit: Int): EpgEntry? = when {
+            loadedLimit == limit -> programs
+            limit <= 0 -> null
+            programs.size >= limit -> programs.take(limit)
+            programs.size < loadedLimit -> programs
+            else -> null
+        }
+
+        /**
+         * The programmes already loaded for these channels, by channel id, at most [limit] each. They
+         * may come from a load with another limit. Channels whose programmes may be incomplete for
+         * [limit] get no entry.
+         */
         @JvmStatic
         fun fetchBatch(
             repository: EpgRepository2, playlistId: Long, groupId: Long, day: LocalDate, limit: Int,
             channels: List<SimpleChannel>
         ): Map<String, EpgEntry> {
-            val stored = repository.loaded[key(playlistId, groupId, day, limit)] ?: return emptyMap()
+            val loads = repository.loaded[key(playlistId, groupId, day)] ?: return emptyMap()
+            // The load with this very limit comes first, then the larger limits, then the smaller ones.
+            val ordered = loads.tailMap(limit, true).entries.toList() + loads.headMap(limit, false).entries
             val result = HashMap<String, EpgEntry>()
-            for (channel in channels) stored[channel.id]?.let { result[channel.id] = it }
+            for (channel in channels) {
+                for ((loadedLimit, stored) in ordered) {
+                    val programs = stored[channel.id] ?: continue
+                    result[channel.id] = cutTo(programs, loadedLimit, limit) ?: continue
+                    break
+                }
+            }
             return result
         }
 
@@ -71,7 +100,8 @@
             repository: EpgRepository2, playlistId: Long, groupId: Long, day: LocalDate, limit: Int,
             programs: Map<String, EpgEntry>
         ) {
-            repository.loaded.merge(key(playlistId, groupId, day, limit), programs) { old, new -> old + new }
+            val loads = repository.loaded.getOrPut(key(playlistId, groupId, day)) { ConcurrentSkipListMap() }
+            loads.merge(limit, programs) { old, new -> old + new }
         }
     }
 }
